In the screen tests, `press` lands on the right spot only when the item is a direct child of a list that is not scrolled. A button inside a row, or a row of a scrolled container, is touched somewhere else. The test then taps a neighbour or nothing at all, with no hint why. A press should land on the centre of the item at any depth, wherever the containers are scrolled or the item is shifted. An item that is not inside the given list should fail with a clear message. Presses on direct children must keep landing where they do, and tests should pin this down.

`press` takes a `list` and an `item`, computes a point, and sends ACTION_DOWN and ACTION_UP straight to `list.dispatchTouchEvent`. The point is `item.left + item.width / 2f` and `item.top + item.height / 2f`. The events are therefore read in the coordinates of `list`, while `left` and `top` are measured in the direct parent of `item`. The two systems agree only if `list` is that direct parent and has no scroll offset of its own.

Take a list with two rows of 200 by 100, the second at top 100, and a button of 40 by 40 at left 150 and top 20 inside the second row. The present formula gives x = 170 and y = 40. In the list, y = 40 belongs to the first row, so the wrong row receives the touch. The correct point is x = 170 and y = 140, because the top of the second row has to be added.

Scrolling breaks the formula even without nesting. If the same list is scrolled down by 100, a press on the second row is sent to y = 150. `ViewGroup` adds its `scrollY` before it compares the point with its children, so it looks at 250, which is below the row's range of 100 to 200. Nothing is hit. The point to send is y = 50, which the list turns back into 150, the middle of the row.

Both failures are silent, and that makes them costly in a test helper. `press` returns nothing and never checks what was touched, so the test fails later on some missing text or dialog, and the reader starts looking for a bug in the app. The download tests call `press(rows, rows.getChildAt(0), 50)`, a direct child, which is the case that works today. It must keep giving the same point.

I want to start from the centre of the item in its own coordinates and walk up the parents until I reach `list`. At each step I add the position of the view in its parent and subtract the scroll of that parent. This is the reverse of what `ViewGroup` does when it passes a touch down. For an unscrolled, unshifted direct child the walk has one step and yields `left + width / 2f` and `top + height / 2f`, exactly as now.

For the position I use `view.x` and `view.y` instead of `left` and `top`, because they include the translation. An item that is sliding in an animation is hit by touches where it is drawn, and its layout position does not tell that. Scaling and rotation are still not handled. A scale about the item's own centre does no harm, but a scaled container in between would move the point. I accept that limit, since following full matrices adds complexity for a case these screens probably do not have.

There are two shorter ways that I reject. `offsetDescendantRectToMyCoords` on `ViewGroup` handles nesting, but it leaves out the scroll of the group it is called on, and that is precisely one of the two cases. Dispatching the events to `item` itself would always reach the item, but it would bypass `list`. The long press and tap handling of a list often sits in the list's own touch listeners, so `press` has to keep sending the events through it.

The walk also has to end when `item` is not below `list` at all, for example when a row has been detached. In that case the parent is null or is not a `View`, and I raise an error that names both views. Today such a call touches an arbitrary point. Failing at the call is a visible change, but no meaningful press can come out of that situation. If `item` and `list` are the same view, the loop does not run and the touch goes to the middle of that view, which is also right.

The tests should use views laid out by hand, so that every number is known and no app screen is involved. A small class next to the driver can extend `AppDriver` and call `press` as any screen test does. Each box notes its name on ACTION_DOWN, and a test compares the list of names with the one it expects. Comparing the whole list also shows which neighbour was hit by mistake.

Four cases cover the behaviour: a direct child, the button inside the second row, the second row of the scrolled list, and a box that belongs to another parent. The first case guards the callers that work now. The second notes the first row under the present formula, and the third notes nothing, so both fail before the fix. The fourth expects an `IllegalStateException`. The timing inside `press` stays as it is: the events keep their times, `millis` still decides between a tap and a long press, and the looper still idles for 1000 ms at the end.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.main.MainActivity
@@ -15,7 +16,9 @@
 import com.noveldawn.app.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -112,13 +115,77 @@
         else -> ""
     }
 
-    /** Touches [item] of [list] for [millis]: a tap, or a long press when long enough. */
+    /** Touches [item], at any depth inside [list], for [millis]: a tap, or a long press when long enough. */
     fun press(list: View, item: View, millis: Long) {
-        val (x, y) = item.left + item.width / 2f to item.top + item.height / 2f
+        val (x, y) = centreIn(list, item)
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         idle(millis)
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0))
         idle(1000)
     }
+
+    /**
+     * The centre of [item] in the coordinates in which [list] takes its touches: each parent on the
+     * way up adds the place of its child, translation included, and takes off its own scroll.
+     */
+    private fun centreIn(list: View, item: View): Pair<Float, Float> {
+        var x = item.width / 2f
+        var y = item.height / 2f
+        var view = item
+        while (view !== list) {
+            val parent = view.parent as? View ?: error("$item is not inside $list")
+            x += view.x - parent.scrollX
+            y += view.y - parent.scrollY
+            view = parent
+        }
+        return x to y
+    }
 }
+
+/** Where [AppDriver.press] lands, on boxes laid out by hand. */
+class AppDriverPressTest : AppDriver() {
+    private val list by lazy { FrameLayout(Robolectric.buildActivity(Activity::class.java).get()) }
+    private val touched = ArrayList<String>()
+
+    /** A box at [left], [top] of [parent] that notes its [name] when a touch goes down on it. */
+    private fun box(parent: FrameLayout, name: String, left: Int, top: Int, width: Int, height: Int): FrameLayout {
+        val box = FrameLayout(parent.context)
+        box.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) touched += name
+            true
+        }
+        parent.addView(box)
+        box.layout(left, top, left + width, top + height)
+        return box
+    }
+
+    @Test
+    fun pressReachesADirectChild() {
+        box(list, "first", 0, 0, 200, 100)
+        press(list, box(list, "second", 0, 100, 200, 100), 50)
+        assertEquals(listOf("second"), touched)
+    }
+
+    @Test
+    fun pressReachesAButtonInsideARow() {
+        box(list, "first", 0, 0, 200, 100)
+        val second = box(list, "second", 0, 100, 200, 100)
+        press(list, box(second, "button", 150, 20, 40, 40), 50)
+        assertEquals(listOf("button"), touched)
+    }
+
+    @Test
+    fun pressReachesARowOfAScrolledList() {
+        box(list, "first", 0, 0, 200, 100)
+        val second = box(list, "second", 0, 100, 200, 100)
+        list.scrollTo(0, 100)
+        press(list, second, 50)
+        assertEquals(listOf("second"), touched)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun pressRefusesAnItemOfAnotherParent() {
+        press(list, box(FrameLayout(list.context), "stranger", 0, 0, 200, 100), 50)
+    }
+}
